When a signed-in user's session has expired, opening a deal offer's details still works: the stored user is dropped and the offer is loaded anonymously. Deal listings have no such recovery. Restoring saved pages, loading the first page or loading the next page simply fails with the server's error, and on a screen load the banners and feedback are lost with it. Listings should recover the same way, for categories requested by id and slug or by slug alone: forget the expired user, then load the deals anonymously, trying again only once. Every other error must reach the caller as it does today.

Six methods load batches of deals through filteredSearchPagedRepository: two restore saved pages, two fetch a first page and two fetch a next page. Each one zips the city and gender with the optional user, calls setup on filteredSearchPagedRepository with the user's id and session, and then returns whatever the page call gives. Nothing in any of them reacts to an error, so an expired session travels straight to the subscriber.

For the restore and first-page methods the damage is wider than the list itself. The deals are the third source of a zip that also waits for getBanners and getFeedback, so one failed deals request discards banners and feedback that may well have loaded. The user sees a failed screen, and trying again sends the same stored id and session, so it probably fails the same way until something else removes the user.

The file already has an answer to this. In the details pipeline, a ServerException with code 102 leads to userDataRepository.removeUser() followed by an anonymous getFullDealOffer. That tells me how this app treats an expired session: the user is forgotten and content is shown as to a visitor. I want listings to behave the same way rather than to invent a second policy such as refreshing the session.

The least intrusive route would be to append an error handler to each of the six chains. I reject it because the handler has to repeat the whole configuration step. The paged repository keeps what setup gave it, so repeating only the page call would send the same dead session again. Six copies of a retry that must rebuild its own configuration is exactly the sort of thing that drifts, so I move the configuration, the request and the recovery into one private loadDeals and let each method supply only the page call it needs.

The page call goes in as a function with FilteredSearchPagedRepository as its receiver, so a method reads as loadDeals(categoryId, categorySlug) { getFirstPage() }. It also keeps setup and the request next to each other in one lambda, which matters because the repository is shared and the request depends on the setup just before it. Handing a configured repository back to the callers would loosen that pairing for no gain.

The id and slug methods differ from the slug-only ones in more than the page call: the latter omit categoryId from setup altogether. I don't know from here what setup takes as its default for that argument, so passing null explicitly could change behaviour or fail to compile. loadDeals therefore accepts a nullable categoryId and branches into two setup calls, one with the argument and one without. It is a little longer, but each path passes the arguments it passes today.

On recovery I resolve everything again instead of reusing the city, gender and user from the first attempt. Once the user is removed, a later page request will resolve those values from scratch, and the recovered batch should be configured the way that request will be. Reusing the old pair could carry the removed user's gender into an anonymous listing. The second resolution has to happen after the removal, so it sits in Single.defer behind andThen; otherwise getCityIdAndUserGender and getUserOrNull would be called while the chain is still being assembled.

The retry must be bounded. If removal somehow did not stick, or the server answered 102 to an anonymous request as well, an unconditional recursion would keep going. The second call passes recoverSession as false, so its error is final. I also require that the failed attempt actually had a user: an anonymous request answered with 102 has no session to drop, and today's error is the honest result there.

Take a signed-in user whose first-page request for a category id and slug ends in ServerException with code 102. Under the present lines setup runs once with that user's id and session, getFirstPage fails, and the zip fails with the 102 error. Under the new lines the user is removed, setup runs again with null id and session provided the store now reports no user, getFirstPage is asked a second time, and its batch joins the banners and feedback in the Triple. If the same request fails with code 500 instead, both versions deliver that error after a single page call and the user stays stored.

The handler hangs on the Single returned by the page call, not on the whole chain. A failure while resolving the city or the user is therefore never mistaken for an expired session in the listing. If removeUser itself fails, that failure is what the subscriber receives, which is also what the andThen in the details pipeline does. The meaning of code 102 moves into one small isSessionExpired check used by both, so the two paths cannot disagree about what counts as expired.

The visible side effect is that loading a listing can now sign the user out. I think that is right, since opening any offer's details already does so, but it should be stated plainly. DealsPresenterUseCases forwards first-page and next-page calls to these methods, and their signatures and return types stay as they are, so it needs no change. The checks for whether pages can be restored stay out of this: canRestoreAllSavedPages yields a plain Boolean rather than a page request.

The next-page case deserves a closer look in the repository. A retry there calls setup with a different user before getNextPage, and the repository may treat that as a new search and begin again from its first page, or may continue where it was. Either is probably tolerable, and the same question would arise today if the user signed out between two pages, but it still has to be checked. Likewise, getAllSavedPages may answer partly from local state, in which case the 102 path will seldom be reached through it.

Threading stays simple. The subscribeOn(Schedulers.io()) remains on each chain, so the first attempt starts where it does now, while the removal and second attempt continue on whichever thread delivered the error. isShowFreeCoupon() is read inside the lambda, so the second attempt reads the toggle afresh, as any new request does.

Tests should pin the order and the bounds with mocked repositories. A signed-in 102 should give one removeUser, then a setup with null id and session, then a second page call whose batch is returned, for each of the six methods. A second 102 should surface without a third page call; a 102 with no stored user and a different code with one should each pass through with no removal. One more case should confirm that slug-only loading still omits categoryId, and another that a details request with code 102 still falls back to the anonymous offer.

@@ -96,24 +96,7 @@
         return Single.zip(
             getBanners(screen).subscribeOn(Schedulers.io()),
             getFeedback().subscribeOn(Schedulers.io()),
-            Single.zip(
-                getCityIdAndUserGender(),
-                userUseCase.getUserOrNull(),
-                ::Pair
-            ).flatMap { (cityId, user) ->
-                filteredSearchPagedRepository.setup(
-                    id = user.value?.id,
-                    session = user.value?.session,
-                    cityId = cityId.first,
-                    isShowFreeCoupon = isShowFreeCoupon(),
-                    categoryId = categoryId,
-                    categorySlug = categorySlug,
-                    gender = cityId.second.value
-                )
-                // setup must come before getAllSavedPages. id and session are null for an
-                // anonymous user, and gender is null when the gender dependency flag is off.
-                filteredSearchPagedRepository.getAllSavedPages()
-            }.subscribeOn(Schedulers.io())
+            loadDeals(categoryId, categorySlug) { getAllSavedPages() }.subscribeOn(Schedulers.io())
         ) { banners, feedback, deals -> Triple(deals, banners, feedback) }
 
     }
@@ -129,21 +112,7 @@
         return Single.zip(
             getBanners(screen).subscribeOn(Schedulers.io()),
             getFeedback().subscribeOn(Schedulers.io()),
-            Single.zip(
-                getCityIdAndUserGender(),
-                userUseCase.getUserOrNull(),
-                ::Pair
-            ).flatMap { (cityId, user) ->
-                filteredSearchPagedRepository.setup(
-                    id = user.value?.id,
-                    session = user.value?.session,
-                    cityId = cityId.first,
-                    isShowFreeCoupon = isShowFreeCoupon(),
-                    categorySlug = categorySlug,
-                    gender = cityId.second.value
-                )
-                filteredSearchPagedRepository.getAllSavedPages()
-            }.subscribeOn(Schedulers.io())
+            loadDeals(null, categorySlug) { getAllSavedPages() }.subscribeOn(Schedulers.io())
         ) { banners, feedback, deals -> Triple(deals, banners, feedback) }
 
     }
@@ -160,22 +129,7 @@
         Single.zip(
             getBanners(screen).subscribeOn(Schedulers.io()),
             getFeedback().subscribeOn(Schedulers.io()),
-            Single.zip(
-                getCityIdAndUserGender(),
-                userUseCase.getUserOrNull(),
-                ::Pair
-            ).flatMap { (cityId, user) ->
-                filteredSearchPagedRepository.setup(
-                    id = user.value?.id,
-                    session = user.value?.session,
-                    cityId = cityId.first,
-                    isShowFreeCoupon = isShowFreeCoupon(),
-                    categoryId = categoryId,
-                    categorySlug = categorySlug,
-                    gender = cityId.second.value
-                )
-                filteredSearchPagedRepository.getFirstPage()
-            }.subscribeOn(Schedulers.io())
+            loadDeals(categoryId, categorySlug) { getFirstPage() }.subscribeOn(Schedulers.io())
         ) { banners, feedback, deals -> Triple(deals, banners, feedback) }
 
     /**
@@ -188,21 +142,7 @@
         Single.zip(
             getBanners(screen).subscribeOn(Schedulers.io()),
             getFeedback().subscribeOn(Schedulers.io()),
-            Single.zip(
-                getCityIdAndUserGender(),
-                userUseCase.getUserOrNull(),
-                ::Pair
-            ).flatMap { (cityId, user) ->
-                filteredSearchPagedRepository.setup(
-                    id = user.value?.id,
-                    session = user.value?.session,
-                    cityId = cityId.first,
-                    isShowFreeCoupon = isShowFreeCoupon(),
-                    categorySlug = categorySlug,
-                    gender = cityId.second.value
-                )
-                filteredSearchPagedRepository.getFirstPageBySlug()
-            }.subscribeOn(Schedulers.io())
+            loadDeals(null, categorySlug) { getFirstPageBySlug() }.subscribeOn(Schedulers.io())
         ) { banners, feedback, deals -> Triple(deals, banners, feedback) }
 
     /**
@@ -213,22 +153,7 @@
         categoryId: String,
         categorySlug: String,
     ): Single<Batch<DealOffer>> =
-        Single.zip(
-            getCityIdAndUserGender(),
-            userUseCase.getUserOrNull(),
-            ::Pair
-        ).flatMap { (cityId, user) ->
-            filteredSearchPagedRepository.setup(
-                id = user.value?.id,
-                session = user.value?.session,
-                cityId = cityId.first,
-                isShowFreeCoupon = isShowFreeCoupon(),
-                categoryId = categoryId,
-                categorySlug = categorySlug,
-                gender = cityId.second.value
-            )
-            filteredSearchPagedRepository.getNextPage()
-        }.subscribeOn(Schedulers.io())
+        loadDeals(categoryId, categorySlug) { getNextPage() }.subscribeOn(Schedulers.io())
 
     /**
      * Slug-only counterpart that pages through getNextPageBySlug.
@@ -236,21 +161,7 @@
     fun getNextPageAndStats(
         categorySlug: String,
     ): Single<Batch<DealOffer>> =
-        Single.zip(
-            getCityIdAndUserGender(),
-            userUseCase.getUserOrNull(),
-            ::Pair
-        ).flatMap { (cityId, user) ->
-            filteredSearchPagedRepository.setup(
-                id = user.value?.id,
-                session = user.value?.session,
-                cityId = cityId.first,
-                isShowFreeCoupon = isShowFreeCoupon(),
-                categorySlug = categorySlug,
-                gender = cityId.second.value
-            )
-            filteredSearchPagedRepository.getNextPageBySlug()
-        }.subscribeOn(Schedulers.io())
+        loadDeals(null, categorySlug) { getNextPageBySlug() }.subscribeOn(Schedulers.io())
 
     /**
      * map is used instead of flatMap because canRestoreAllSavedPages yields a plain Boolean. setup
@@ -344,7 +255,7 @@
                 when {
                     // On a ServerException with code 102, the stored user is removed first and
                     // only then is the anonymous request made. andThen enforces that order.
-                    it is ServerException && it.code == 102 -> {
+                    isSessionExpired(it) -> {
                         userDataRepository.removeUser()
                             .andThen(
                                 dealOffersRepository.getFullDealOffer(
@@ -521,4 +432,57 @@
      */
     private fun isShowFreeCoupon() = featureToggleUseCases.isShowFreeCoupons()
 
+    /**
+     * Configures filteredSearchPagedRepository and runs requestPages on it in the same lambda. If a
+     * signed-in request fails because the session has expired, the stored user is removed and the
+     * city, gender and user are resolved again for one more attempt, whose error is final.
+     */
+    private fun loadDeals(
+        categoryId: String?,
+        categorySlug: String,
+        recoverSession: Boolean = true,
+        requestPages: FilteredSearchPagedRepository.() -> Single<Batch<DealOffer>>
+    ): Single<Batch<DealOffer>> =
+        Single.zip(
+            getCityIdAndUserGender(),
+            userUseCase.getUserOrNull(),
+            ::Pair
+        ).flatMap { (cityId, user) ->
+            // id and session are null for an anonymous user, and gender is null when the gender
+            // dependency flag is off. Slug-only requests leave categoryId to setup's default.
+            if (categoryId != null) {
+                filteredSearchPagedRepository.setup(
+                    id = user.value?.id,
+                    session = user.value?.session,
+                    cityId = cityId.first,
+                    isShowFreeCoupon = isShowFreeCoupon(),
+                    categoryId = categoryId,
+                    categorySlug = categorySlug,
+                    gender = cityId.second.value
+                )
+            } else {
+                filteredSearchPagedRepository.setup(
+                    id = user.value?.id,
+                    session = user.value?.session,
+                    cityId = cityId.first,
+                    isShowFreeCoupon = isShowFreeCoupon(),
+                    categorySlug = categorySlug,
+                    gender = cityId.second.value
+                )
+            }
+            filteredSearchPagedRepository.requestPages()
+                .onErrorResumeNext { error ->
+                    if (recoverSession && user.value != null && isSessionExpired(error)) {
+                        // defer makes the second attempt read the user only after the removal.
+                        userDataRepository.removeUser()
+                            .andThen(Single.defer { loadDeals(categoryId, categorySlug, false, requestPages) })
+                    } else {
+                        Single.error(error)
+                    }
+                }
+        }
+
+    private fun isSessionExpired(error: Throwable): Boolean =
+        error is ServerException && error.code == 102
+
 }
